The hamster code window waits forever in some cases. If the game menu has no HamsterKombat object yet when the window opens, no code is ever requested, and the loading animation keeps spinning even after the object appears. If a request never settles into "code available" or "code unavailable", nothing asks again either. The only way out is to close and reopen the window.

While the window stays open, it should request a code by itself as soon as there is something to ask. It should repeat a stalled request after a delay that grows up to a sensible cap, so players are not left stuck on the spinner.

Today the window sends its request in exactly one place. `show` fetches the HamsterKombat object from the game menu and, only if that object is non-null, calls `requestCode` on it. After that the window is purely passive. `draw` sums frame deltas in `m_timeUpdate`, and once the sum passes one second it resets it to 0 and calls `updateStatus`. `updateStatus` only reads state: the result, the code, the event progress and the key progress. From those it decides what to show.

That leaves two gaps. First, if `getHamsterKombat()` returns null at the moment the window opens, no request is made at all. `updateStatus` keeps the loading state, because a missing object leaves `showLoading` at true. When the object appears on a later tick, `updateStatus` finds it, but its result is whatever it is without a request. If that is a waiting state, the animation stays up for as long as the window is open.

Second, even with an object present, a request whose result never becomes `CodeAvailable` or `CodeUnavailable` is never repeated. That covers a lost response or any waiting state that does not resolve. The window already polls once a second, so the missing piece is not a timer. It is a decision about when polling should turn into asking again.

I want one small piece of request bookkeeping that runs on the same one-second tick as the refresh. It remembers which HamsterKombat object received the last request, in `m_requestedFrom`. It counts how long that request has gone unsettled, in `m_timeWaiting`. It also holds how long the request may wait before it is repeated, in `m_retryDelay`.

On each tick, `updateRequest` looks up the current object. If it is null there is nothing to do. If it is not the object we last asked, it gets a request right away. That covers the object appearing after `show` and also the menu replacing it with a new one. If the object's result is settled, the timing is cleared and the delay goes back to the first value. Otherwise the elapsed time is added, and once it exceeds the delay the request is sent again with the delay doubled, capped at `RETRY_DELAY_MAX`.

`show` then simply clears `m_requestedFrom` and calls `updateRequest(0)`. With an object present, this sends the same single request `show` sends today, so opening the window behaves exactly as before in the normal case. With no object, it does nothing now and leaves the request to the first tick that finds one.

There are other ways the code suggests doing this. One is to call `requestCode` inside `updateStatus` whenever it sees a missing or unsettled result. But `updateStatus` runs once a second, and calling it there would fire a request every second while waiting. `updateStatus` is also the visibility routine; mixing network requests into it would make its contract muddier.

Another option is a visible retry button, since the copy button shows how buttons are built here. That needs a new translated caption, which the window has no key for, and it still asks the player to do work the window can do itself. An automatic retry with a growing delay keeps the layout untouched and avoids hammering the service.

I am also moving the "is this result settled" test into a static `isSettled` helper. `updateStatus` already spells it out as `result == CodeAvailable || result == CodeUnavailable`. The retry logic needs exactly the same definition, and two copies could drift apart. For example, one might start treating a new state as final and the other not.

In `draw`, the order matters. `m_timeUpdate` holds the time since the last tick. It has to be handed to `updateRequest` before it is reset to 0, so the dropped leftover time still counts toward the waiting time. The existing comment about resetting rather than subtracting stays true. I am adding a sentence that says the summed time feeds the retry timer first. `show` also resets `m_timeUpdate` to 0, so the first tick after opening is a full second away and does not inherit time from an earlier showing.

Some edge cases. `requestCode` on the object probably resets its result to a waiting state, so after a retry `updateStatus` may show loading again for a moment. That matches what happens on `show` today.

A result that settles and later goes back to waiting, if HamsterKombat does that on its own, simply starts a fresh wait with the first delay, which is reasonable. Because `draw` only runs while the window is drawn, the retry timer pauses when the window is closed. The next `show` clears `m_requestedFrom`, so a reopened window always asks once more, just as it does now.

The delay cap keeps the worst case at one request a minute for as long as the window stays open.

A worked example with the object present and the request never settling, at a steady 60 frames a second. Each tick then covers a little over one second. Today, the one request from `show` is the only one, and the spinner stays indefinitely.

With the new lines, `m_timeWaiting` passes 5 after the fifth tick, a little over 5 seconds. The request is repeated and the delay becomes 10. The next repeats follow after waits longer than 10, 20 and 40 seconds. From then on each wait is capped at 60 seconds.

A second example: the object is null when the window opens and appears three seconds later. Today no request is ever sent. With the new lines, the first tick after it appears sees it differ from `m_requestedFrom` (null) and requests a code. The following `updateStatus` then reflects that request.

Comments that change meaning need mending. The class header says `show` requests a code; it should now say that the window also requests when an object appears and repeats stalled requests. The comment in `show` about a new request each time the window opens stays true, but it should mention the case of a missing object.

A test should pin down several things. `show` with an object present sends exactly one request. `show` with none sends none, and the first tick after an object appears sends one. A settled result sends nothing further. An unsettled one is repeated after waits longer than 5, 10, 20, 40 and then 60 seconds each. A replaced object gets its own request immediately. Reopening the window resets the delay to the first value.

@@ -4,6 +4,8 @@
  * and a key-progress caption, or a loading animation. initContent layers four tables in one Stack:
  * the main column, the bar and key, the caption and the animation. show requests a code and
  * refreshes at once, and draw refreshes again about once a second while the window is drawn.
+ * On the same tick the window requests a code from a HamsterKombat object that appeared after
+ * show, and repeats a request whose result stays unsettled, waiting longer each time.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -31,6 +33,16 @@
 
 public class WindowHamster extends UiWindows2 {
 
+    /**
+     * Seconds an unsettled request may wait before it is sent again for the first time.
+     */
+    private static final float RETRY_DELAY_FIRST = 5.0f;
+    /**
+     * Longest wait, in seconds, before an unsettled request is sent again; the wait doubles after
+     * each repeat until it reaches this value.
+     */
+    private static final float RETRY_DELAY_MAX = 60.0f;
+
     private UiTextField m_codeField;
     private UiTextButton m_butCopy;
     private org.valrevo.utils.ui.UiProgressBar m_progressBar;
@@ -57,6 +69,21 @@
      * changes.
      */
     private String m_lastCode;
+
+    /**
+     * HamsterKombat object that received the last request; null after show until a request is
+     * sent. An object different from this one, including the first one found after show saw none,
+     * gets a request of its own.
+     */
+    private HamsterKombat m_requestedFrom = null;
+    /**
+     * Seconds the last request has waited without reaching CodeAvailable or CodeUnavailable.
+     */
+    private float m_timeWaiting = 0;
+    /**
+     * Seconds the last request may wait before it is sent again.
+     */
+    private float m_retryDelay = RETRY_DELAY_FIRST;
 
     public WindowHamster() {
         createContent(2118, TR.get(Customization.TRKey.StrWindowHamster));
@@ -159,7 +186,8 @@
      * state, with the field hidden and the animation shown; a missing HamsterKombat object keeps
      * it. Only CodeAvailable and CodeUnavailable end loading. An available code shows the field
      * and the copy button. An unavailable code shows the bar and key for progress >= 0 and the
-     * caption for a non-empty key text.
+     * caption for a non-empty key text. Requests are left to updateRequest; this only reads the
+     * current state.
      */
     private void updateStatus() {
 
@@ -175,7 +203,7 @@
         if (hamsterKombat != null) {
             HamsterKombat.ResultState result = hamsterKombat.getResult();
             boolean showCode = false;
-            if (result == HamsterKombat.ResultState.CodeAvailable || result == HamsterKombat.ResultState.CodeUnavailable) {
+            if (isSettled(result)) {
                 showCode = result == HamsterKombat.ResultState.CodeAvailable;
                 showLoading = false;
 
@@ -220,16 +248,65 @@
         m_imageAnimLoading.setVisible(showLoading);
     }
 
+    /**
+     * True for the two results that end loading; any other result is still waiting for the
+     * request to settle.
+     */
+    private static boolean isSettled(HamsterKombat.ResultState result) {
+        return result == HamsterKombat.ResultState.CodeAvailable || result == HamsterKombat.ResultState.CodeUnavailable;
+    }
+
+    /**
+     * Sends a code request to hamsterKombat and starts timing it from 0, allowing it to wait
+     * retryDelay seconds before it is sent again.
+     */
+    private void sendRequest(HamsterKombat hamsterKombat, float retryDelay) {
+        m_requestedFrom = hamsterKombat;
+        m_timeWaiting = 0;
+        m_retryDelay = retryDelay;
+        hamsterKombat.requestCode();
+    }
+
+    /**
+     * Decides whether a code request is due, given the seconds passed since the previous call.
+     * A missing HamsterKombat object needs nothing. An object that has not been asked since show
+     * is asked at once. A settled result stops the timing and brings the wait back to
+     * RETRY_DELAY_FIRST. An unsettled result adds the elapsed time, and once that passes the
+     * allowed wait the request is sent again with the wait doubled, up to RETRY_DELAY_MAX.
+     */
+    private void updateRequest(float elapsed) {
+        HamsterKombat hamsterKombat = Customization.get().getGameMenu().getHamsterKombat();
+        if (hamsterKombat == null) {
+            return;
+        }
+
+        if (hamsterKombat != m_requestedFrom) {
+            sendRequest(hamsterKombat, RETRY_DELAY_FIRST);
+            return;
+        }
+
+        if (isSettled(hamsterKombat.getResult())) {
+            m_timeWaiting = 0;
+            m_retryDelay = RETRY_DELAY_FIRST;
+            return;
+        }
+
+        m_timeWaiting += elapsed;
+        if (m_timeWaiting > m_retryDelay) {
+            sendRequest(hamsterKombat, Math.min(m_retryDelay * 2, RETRY_DELAY_MAX));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
 
-        // A new code is requested each time the window opens. updateStatus then runs at once
-        // instead of waiting for the first one-second tick in draw.
-        HamsterKombat hamsterKombat = Customization.get().getGameMenu().getHamsterKombat();
-        if (hamsterKombat != null) {
-            hamsterKombat.requestCode();
-        }
+        // A new code is requested each time the window opens, or on the first tick that finds a
+        // HamsterKombat object if there is none yet. updateStatus then runs at once instead of
+        // waiting for the first one-second tick in draw, which starts a full second from now.
+        m_requestedFrom = null;
+        m_timeUpdate = 0;
+        updateRequest(0);
         updateStatus();
     }
 
@@ -238,9 +315,11 @@
         super.draw(batch, parentAlpha);
 
         // The timer is reset to 0, not reduced by one second, so leftover time is dropped. With
-        // 0.3 s frames, a refresh runs at 1.2 s, then 2.4 s.
+        // 0.3 s frames, a refresh runs at 1.2 s, then 2.4 s. The summed time is passed to
+        // updateRequest before the reset, so the waiting time of a request counts every frame.
         m_timeUpdate += Gdx.graphics.getDeltaTime();
         if (m_timeUpdate > 1.0f) {
+            updateRequest(m_timeUpdate);
             m_timeUpdate = 0;
             updateStatus();
         }
